A later page of brand recommendations that fails to load is lost. The offset has already moved on, so the next attempt asks for the following twenty items and leaves a gap in the list.

Overlapping requests are also a problem. After a refresh or category change, a slow response to an earlier request can still reach the view and mix old items into the new list.

A failed later page should be asked for again, only one page should be fetched at a time, and responses overtaken by a new first page should never reach the list.

The gap comes from where the offset moves. getNextPageSearch runs mStart += 20 before it sends anything, and nothing takes that step back when the request fails. mStart therefore counts the pages that were asked for, while the view only holds the pages that arrived. Those two numbers agree until the first failure and disagree from then on.

Take a list where the first page has loaded and mStart is 0. The user scrolls, getNextPageSearch sets mStart to 20, and the request fails. The user scrolls again, mStart becomes 40, and the request asks for items 40 to 59, so items 20 to 39 are never shown until a refresh. With the new code the first attempt asks for mStart + 20, which is 20, and mStart stays 0 when it fails. The second attempt computes 20 again, and only its success sets mStart to 20.

The smallest fix would be to subtract 20 in the failure paths. I don't like it, because it goes wrong as soon as requests overlap. If getFirstPage resets mStart to 0 while a later page is still running, and that later page then fails, the subtraction leaves mStart at -20. Assigning the offset from the request that succeeded has no such arithmetic to undo, so onSuccess stores start, the value this very request was sent with.

Moving the offset on success creates a new risk, though. Today two quick calls to getNextPageSearch ask for 20 and 40. If the offset waits for the response, both calls would compute 20 and the same items would be appended twice. So getNextPageSearch has to return early while a request is running, which is what mIsLoading is for. The same check covers a scroll that happens while the first page is still loading. At present that sends a request for offset 20 next to the one for 0, and the later page may be appended before the first page replaces the list.

getFirstPage must not be blocked in the same way. A refresh or a category change has to win over whatever is running, so it always sends. That leaves the older request alive, and its response needs to be recognised. I number the requests with mRequestId, and each subscriber keeps the number it was created with. If the numbers differ in onSuccess, a newer request exists and the response is dropped before it touches mStart, mIsLoading or the view.

An example shows the difference. A request for offset 20 is running for one category when init stores another category and getFirstPage is called. Today, if the new first page arrives first, the old response still goes to onAddListResult and its items land underneath the new category. With the numbering, the later page holds number 2 and the new first page holds number 3, so the response to number 2 returns early and the list contains only the new category.

Disposing the older subscription would be another way to do this. I prefer the counter because it depends only on this class. Disposal would mean holding on to a single subscription beside the ones handed to addSubscribe, and I would have to check how the base class treats it. The cost is that an outdated request still runs to its end, which is harmless here. Both fields are plain variables, because rxSchedulerHelper probably delivers results on the main thread, where the view's calls presumably come from as well.

The two public methods currently carry nearly the same request and subscriber, and they differ in the flag passed to BaseSubscriber and in the view method that receives the list. The offset, the loading flag and the number check would all have to be repeated in both copies and kept in step. I would rather have one private loadPage that takes the offset and whether this is the first page. The first page still passes true to BaseSubscriber and ends in onNewListResult, and a later page still passes false and ends in onAddListResult.

The order inside the callbacks matters. mIsLoading is cleared before the view is called, so a view that asks for another page straight from its callback is not turned away. In onError the flag is cleared only if the failed request is the newest one, since an outdated failure must not unlock paging while the new first page is still running. super.onError is called in every case, as it is now, because it probably also takes care of the loading indicator. A flag left set by a request that never reports back does not block the next getFirstPage, whose own result settles it.

Some behaviour changes for callers. mStart is a public property, and after getNextPageSearch it now keeps its old value until the page arrives. BrandTrendListFragment is built on this presenter, so I still have to check whether it reads mStart directly. After getFirstPage it is 0 at once, as before, so a failed first page followed by getNextPageSearch still asks for offset 20. An empty but successful page also advances the offset, as today, and the view is told through isEmpty that there is nothing more.

Tests should pin down the requested offsets. A failed later page followed by another call should ask for 20 twice, both for a thrown error and for a response whose success is not true. Two calls in a row should send one request, and after it succeeds the next one should ask for 40. A later page that answers after a new getFirstPage should reach neither onAddListResult nor mStart. Finally, an outdated failure should leave getNextPageSearch blocked until the newer first page settles.

@@ -1,8 +1,9 @@
 /*
  * Pages through brand recommendations for one category, twenty at a time, feeding a view that
  * replaces its list on the first page and appends on later ones. getFirstPage resets the offset
- * and getNextPageSearch advances it, so paging has to restart with getFirstPage after init changes
- * the category. Both send only the category in the JSON body, with the offset and page size as
+ * and each later page advances it once loaded, so a failed page is asked for again. Paging has to
+ * restart with getFirstPage after init changes the category; responses to older requests are then
+ * dropped. Both send only the category in the JSON body, with the offset and page size as
  * separate arguments.
  */
 package com.talravel.aidata.mvp.zhikuan.trend.present
@@ -24,33 +25,60 @@
     RxPresenter<BrandTrendListContract.View>(), BrandTrendListContract.Presenter<BrandTrendListContract.View> {
     private var mCategoryName = "女装"
     /**
-     * Offset of the current page: 0 after getFirstPage, then 20, 40 and so on after each
-     * getNextPageSearch.
+     * Offset of the last page loaded: 0 after getFirstPage, then 20, 40 and so on as later pages
+     * arrive. A page that fails does not move it.
      */
     var mStart = 0
+
+    // True while the newest request is running.
+    private var mIsLoading = false
+
+    // Number of the newest request; a response to an earlier one is dropped.
+    private var mRequestId = 0
 
     override fun init(selectedCategoryName: String) {
         mCategoryName = selectedCategoryName
     }
 
     override fun getNextPageSearch() {
-        // Advanced before the request, so the first next-page call asks for items 20 to 39.
-        mStart += 20
+        // One page at a time, or a second call would ask for the same items again.
+        if (mIsLoading) return
+        // The first next-page call asks for items 20 to 39, and so does a retry if that fails.
+        loadPage(mStart + 20, false)
+    }
+
+    override fun getFirstPage() {
+        // Reset here so a category change or refresh starts again from the top.
+        mStart = 0
+        loadPage(mStart, true)
+    }
+
+    private fun loadPage(start: Int, isFirstPage: Boolean) {
+        mIsLoading = true
+        val requestId = ++mRequestId
         val param = GsonUtil.mGson.toJson(
             hashMapOf(
                 "gender" to mCategoryName
             )
         )
-        mRetrofitHelper.getBrandRecommendList(mStart, 20, NetworkUtils.buildJsonMediaType(param))
+        mRetrofitHelper.getBrandRecommendList(start, 20, NetworkUtils.buildJsonMediaType(param))
             .compose(rxSchedulerHelper())
             .subscribeWith(object :
-                BaseSubscriber<BaseResponse<BasePageResponse<BrandTrendBean>>>(mView, false) {
+                BaseSubscriber<BaseResponse<BasePageResponse<BrandTrendBean>>>(mView, isFirstPage) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<BrandTrendBean>>) {
+                    // A newer first page has been asked for, so this list is outdated.
+                    if (requestId != mRequestId) return
+                    mIsLoading = false
                     if (mData.success == true) {
+                        mStart = start
                         // A null result or list counts as empty, so noMore is true and the view
                         // stops asking for more.
                         val isEmpty = mData.result?.resultList?.isEmpty() ?: true
-                        mView?.onAddListResult(mData.result?.resultList, isEmpty)
+                        if (isFirstPage) {
+                            mView?.onNewListResult(mData.result?.resultList, isEmpty)
+                        } else {
+                            mView?.onAddListResult(mData.result?.resultList, isEmpty)
+                        }
                     } else {
                         // Unsuccessful responses show the server text and take the empty-error
                         // path, on the first page and on later pages alike.
@@ -60,36 +88,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-            }).let { addSubscribe(it) }
-    }
-
-    override fun getFirstPage() {
-        // Reset here so a category change or refresh starts again from the top.
-        mStart = 0
-
-        val param = GsonUtil.mGson.toJson(
-            hashMapOf(
-                "gender" to mCategoryName
-            )
-        )
-        mRetrofitHelper.getBrandRecommendList(mStart, 20, NetworkUtils.buildJsonMediaType(param))
-            .compose(rxSchedulerHelper())
-            .subscribeWith(object :
-                BaseSubscriber<BaseResponse<BasePageResponse<BrandTrendBean>>>(mView, true) {
-                override fun onSuccess(mData: BaseResponse<BasePageResponse<BrandTrendBean>>) {
-                    if (mData.success == true) {
-                        val isEmpty = mData.result?.resultList?.isEmpty() ?: true
-                        mView?.onNewListResult(mData.result?.resultList, isEmpty)
-                    } else {
-                        mView?.showError(mData.errorDesc)
-                        mView?.onListResultEmptyError()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
+                    // An outdated failure must not unlock paging while a newer request runs.
+                    if (requestId == mRequestId) mIsLoading = false
                     super.onError(e)
                 }
 
